On the aesthetics level page, when the service has nothing to return for a term, the user sees a brief toast and then a page with no result and no way to ask again. Picking the same term in the selector a second time does nothing, and a page opened directly for one term has to be left and reopened. Please let the user repeat the request for the current term from the page itself after an empty reply. A level already on display must stay as it is, and nothing should be offered when no term is chosen.

In responseAestheticsLevel a null reply does one thing: it shows the toast "没有相关信息！". The comment above the method says as much, and adds that tvInfo is left as it was. Since showMain sets tvInfo to GONE at the start, a first request that comes back null leaves it GONE. Once the toast fades, the page carries no trace of what happened and gives the user nothing to act on.

Asking again is harder than it should be. According to the class comment, the request goes out when a term is picked or when the page is opened with a non-empty channelId. A Spinner does not report a selection when the item already selected is chosen again, so the first route needs a detour through another term. The second route happens only once per opening. A null object probably also covers a failed call as well as a term without data, though that depends on the web-service helper and still has to be checked. If it does, a second attempt is exactly what the user wants.

The natural spot for the offer is tvInfo itself. It is the place where the answer would have appeared, it is empty at that moment, and using it needs no layout change. I considered a button in the toolbar or hooking into refresh, but I don't know from here when the base class calls refresh, and a permanent button would be noise on a page that normally just shows a level. Sending the request again automatically is worse: for a term that really has no data it would only repeat the same toast. So the null branch keeps its toast and then calls offerRetry, which puts " 没有相关信息，点击此处重试" into tvInfo, makes it tappable and shows it.

Two cases must not get the offer. The first is a text that is already visible. If the user moves quickly from one term to another, replies could arrive out of order, and a late null must not wipe out a level that is on the page. Today null leaves tvInfo alone, so offerRetry returns early when tvInfo is VISIBLE. The second is the spinner standing on its placeholder, where there is no current term to ask about. hasTerm reads the selected position for that, and counts position 0 or no selection as no term. When the selector row is hidden, the page was opened for one term, so hasTerm returns true without looking at the spinner.

The tap must belong to the offer only, not to a level. I attach the listener once in showMain and switch clickable off straight afterwards, because setOnClickListener turns it on. offerRetry switches it on, and the branch that shows a level switches it off before setting the text. On a tap, the listener hides tvInfo and then calls requestAestheticsLevel. Hiding it first means a quick second tap finds nothing to hit, and it also lets a second null reply make the offer again, because the visibility check would otherwise stop it.

Take a page opened for a single term whose reply is null. Under the present lines the toast appears and tvInfo stays GONE. Under the new ones the toast appears and tvInfo becomes visible with the retry text. If the user taps it and an entity with data "A" comes back, tvInfo shows " A", the same text the present lines produce for that entity, and no longer reacts to taps. If null arrives while " A" is already visible, both versions leave " A" in place.

The publicity page opens this activity through an intent, and PublicityTest also refers to the class. No public method changes its name or parameters, and the request itself goes through the same method as before. What does differ for a test is tvInfo after a null reply with a term chosen, so any check that it stays hidden there would need to follow.

A test should pin down four things: null with a term chosen makes the line visible and clickable, null with the placeholder selected leaves it GONE, null after a level keeps the level's text, and a click hides the line and sends one request. The class comment and the method comment both need to mention the new line, since the latter now says that null only shows a toast.

@@ -2,7 +2,8 @@
  * Shows a term's aesthetic-performance level as text for the logged-in user. onCreate reads the
  * user ID from the "loginStatus" preferences and the term list from the intent, and showMain
  * builds the term spinner. Picking a term, or opening with a non-empty "channelId" extra, calls
- * requestAestheticsLevel, and the web-service reply lands in responseAestheticsLevel. While
+ * requestAestheticsLevel, and the web-service reply lands in responseAestheticsLevel. A null
+ * reply for a chosen term leaves a line on the page that repeats the request when tapped. While
  * Alert.shakeFlag is -1, a shake vibrates for 2000 ms and then calls shake.getHttp. The
  * onPause/onResume pair and the flag field keep the shake listener stopped while the activity is
  * paused.
@@ -97,18 +98,41 @@
 	}
 
 	/**
-	 * A null reply only shows a toast and leaves tvInfo as it was; otherwise the entity's data
-	 * string is shown with a leading space.
+	 * A null reply shows a toast and lets offerRetry put a line to tap on the page; otherwise the
+	 * entity's data string is shown with a leading space and does not react to taps.
 	 */
 	public void responseAestheticsLevel(Object obj) {
 		if (obj == null) {
 			Toast.makeText(this.getApplicationContext(), "没有相关信息！",
 					Toast.LENGTH_LONG).show();
+			offerRetry();
 		} else {
 			Entity entity = (Entity) obj;
+			tvInfo.setClickable(false);
 			tvInfo.setText(" " + entity.getData());
 			tvInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a line in tvInfo that repeats the request when tapped. A text that is already visible
+	 * stays, so a late null reply does not replace a level.
+	 */
+	private void offerRetry() {
+		if (tvInfo.getVisibility() == View.VISIBLE || !hasTerm()) {
+			return;
+		}
+		tvInfo.setText(" 没有相关信息，点击此处重试");
+		tvInfo.setClickable(true);
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The selector row is hidden only when the page was opened for one term; otherwise the spinner
+	 * must stand on a term, and position 0 is not one.
+	 */
+	private boolean hasTerm() {
+		return lineTop.getVisibility() == View.GONE || spTerm.getSelectedItemPosition() > 0;
 	}
 
 	@Override
@@ -130,6 +154,9 @@
 	public void showMain() {
 		spTerm = (Spinner) findViewById(R.id.sp_terms);
 		tvInfo = (TextView) findViewById(R.id.text_view);
+		// setOnClickListener makes the view clickable; only offerRetry should do that.
+		tvInfo.setOnClickListener(retryOnClickListener);
+		tvInfo.setClickable(false);
 
 		tvInfo.setVisibility(View.GONE);
 
@@ -167,6 +194,15 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
 
+		}
+	};
+
+	View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Hidden first, so that another null reply can offer the retry again.
+			tvInfo.setVisibility(View.GONE);
+			requestAestheticsLevel();
 		}
 	};
 
